The trim tooltip ends up off its point whenever its size changes after it was positioned. `updatePosition` works from the width and height of that moment, so a tooltip that has just been attached, or whose text has just grown, sits beside or below the point until the next call. Near a screen edge, where the bubble stays put and only the arrow should slide, the arrow can also remain drawn in its old place. The tooltip should stay on the last requested point whenever it is laid out, and its arrow should always be redrawn. A detached tooltip must not return to an old point.

`updatePosition` is a one-shot calculation. It reads `width` and `height`, clamps `x` so that the bubble stays on screen, and writes the result with `setTranslationX` and `setTranslationY`. Nothing keeps `x` and `y` afterwards. The translations are therefore only right for the size the view had during that call, and a later layout that changes the size has no way to correct them.

There are two ordinary ways to get there. The first is positioning the tooltip directly after it is attached, when no layout has run and both dimensions are still 0. The second is changing the text and then calling `updatePosition` in the same turn, because a text view only requests a layout at that point and keeps its old size until the layout runs. A label that follows a drag probably does the second one often, for instance whenever its text gains a character.

Take a screen 1080 pixels wide, with the slider and the tooltip's parent both at the screen origin, so `borderX` and `borderY` are 0. The call is `updatePosition(500f, 800f)` on a fresh tooltip that later measures 120 by 60. Today `width` and `height` are 0 during the call, so the translations become 500 and 800. After layout the bubble covers 500 to 620 horizontally and 800 to 860 vertically: its left edge is on the point, and the bubble hangs below it. With the point placed again after layout, the translations become 440 and 740, so the bubble is centred on 500 and its bottom edge is at 800.

The same numbers show the text case. If the bubble is 100 wide during the call, the translation is 450. Once it grows to 120, its centre is at 510, which is 10 pixels away from the point. Placing it again gives 440 and a centre at 500. The screen clamp suffers in the same way: with `width` 0 and `x` at 1060, the upper bound is 1080, so nothing is clamped, and a bubble that becomes 120 wide reaches 1180, well past the edge.

The cause is that the position depends on two inputs, the point and the size, but only a new point triggers the calculation. So I keep the point in `pointX` and `pointY` and move the arithmetic into a private `placeAtPoint`, which both triggers share. `updatePosition` stores the point and places the view straight away, exactly as a caller expects now, and the layout callback places it again. The formulas themselves stay as they are, because they are correct once the size is correct.

For the second trigger, `onSizeChanged` is the obvious candidate, since it already rebuilds the path. I prefer `onLayout`, because a tooltip that is attached again may come out at exactly its former size, and then `onSizeChanged` does not fire. `onLayout` still runs, since attaching requests a layout. It also covers a change of the view's own position inside its parent. `onSizeChanged` runs before `onLayout` within the same layout call, so the path is first rebuilt for the new size, and `setOffsetThumbX` rebuilds it again only if the offset turns out different.

Posting the placement to run after the layout would also work, but the frame in between would probably be drawn at the wrong place, and the user would see a jump. Setting translations inside `onLayout` is safe because they do not request another layout, so there is no loop. Repeating the calculation is also stable: `this.x` and the on-screen location both contain the current translation, so it cancels out in `borderX` and `borderY`.

That cancellation only holds while the view is attached to a window. On a detached view, `getLocationOnScreen` reports 0 and 0, so a position requested before attaching can include a leftover translation. I do not need a special case for this, because the first layout after attaching runs the same calculation with real locations and replaces the result. The immediate placement is then just provisional, as it is for a view without a size.

There is a second gap in `setOffsetThumbX`. It rebuilds the path but asks for no redraw, and relies on something else to cause one. With a 120 wide bubble on the 1080 pixel screen, `x` at 1060 gives `ax` 1020, an offset of 40 and a translation of 960. Moving `x` to 1070 gives an offset of 50, while `ax` and the translation keep their values. Setting an unchanged translation invalidates nothing, so the arrow can stay where it was drawn. Calling `invalidate()` whenever the offset really changes closes that gap, and the early return still keeps equal values free of extra work.

Keeping the point creates a lifetime question. After `detach` the slider reference is null, and `placeAtPoint` would fall back on the last stored `sliderLocation`. If the tooltip were attached again, its first layout would aim at a point from the previous use. So `detach` clears `hasPoint`, and `onLayout` leaves the translations alone until `updatePosition` is called again. I do not clear the flag when attaching, because asking for a position before attaching is a reasonable order and should work.

A limit remains. If the slider is laid out after the tooltip in the same pass, `onLayout` reads the slider's previous location. The slider is normally on screen before a drag shows the tooltip, so I accept this rather than attach listeners to another view. It is also worth checking that no other code animates the tooltip's translations, since a layout now writes them while a point is set.

A test should call `updatePosition` before the first layout, lay the tooltip out, and expect the translations 440 and 740 from the example. It should then change the text so that the width changes, and expect the centre to stay on the point without a second call. Further cases are a move inside the clamped area that must request a redraw, and a detach followed by attaching and layout that must leave the translations untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble tooltip with a downward arrow and places it above a point given relative
  * to a TrimSlider. hangIn attaches the tooltip to a parent group, and detach removes it.
- * updatePosition turns the point into translations and clamps the bubble to the screen width,
- * while offsetThumbX keeps the arrow on the point. Changes to that offset, and any size change,
+ * updatePosition remembers the point, turns it into translations and clamps the bubble to the
+ * screen width, while offsetThumbX keeps the arrow on the point. Every layout repeats this with
+ * the new size, until detach forgets the point. Changes to offsetThumbX, and any size change,
  * rebuild the shared Path, which onDraw fills before the text is drawn over it.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -32,6 +33,12 @@
   var parentGroup: ViewGroup? = null
   private var offsetThumbX: Float=0F
 
+  // The last point given to updatePosition, relative to the slider. It is only valid while
+  // hasPoint is true.
+  private var pointX = 0f
+  private var pointY = 0f
+  private var hasPoint = false
+
   /**
    * Each read refreshes the shared screenSize array with the display's pixel size and returns that
    * same array.
@@ -78,6 +85,10 @@
     this.offsetThumbX = offsetThumbX
 
     updatePath()
+
+    // At the screen edge only the arrow moves and the translation stays equal, so nothing else
+    // would ask for a redraw.
+    invalidate()
   }
 
   private fun setHangIn(parentGroup: ViewGroup?) {
@@ -94,11 +105,14 @@
   }
 
   /**
-   * Detach current ImgLyTooltip
+   * Detach current ImgLyTooltip and forget the point it was placed at
    */
   fun detach() {
     setHangIn(null)
     trimSlider = null
+
+    // Otherwise the first layout after the next hangIn would aim at a point of the old slider.
+    hasPoint = false
   }
 
   // Outlines a box with an arrow at the bottom that points at the thumb.
@@ -128,30 +142,46 @@
     path.close()
   }
 
+  /**
+   * Places the arrow tip at the given point, which is relative to the slider. The point is
+   * remembered, so the tooltip stays on it when a later layout changes its size.
+   */
   fun updatePosition(x: Float, y: Float) {
+    pointX = x
+    pointY = y
+    hasPoint = true
+
+    placeAtPoint()
+  }
+
+  /**
+   * Moves the tooltip to the remembered point, based on its current size. Before the first layout
+   * the size is 0, so the result is provisional until onLayout calls this again.
+   */
+  private fun placeAtPoint() {
     // Without a slider, the last stored slider location is used, which starts as 0,0.
     trimSlider?.getLocationOnScreen(sliderLocation)
     getLocationOnScreen(tooltipLocation)
 
     val offX = 0F - sliderLocation[0]
 
-    // keep the tooltip inside the screen, the arrow still follows x
+    // keep the tooltip inside the screen, the arrow still follows pointX
     val ax = MathUtils.clamp(
-      x,
+      pointX,
       width / 2f + offX,
       screenMaxPos[0].toFloat() - width / 2f - sliderLocation[0]
     )
 
-    setOffsetThumbX(x - ax)
+    setOffsetThumbX(pointX - ax)
 
     // this.x and the screen location both include the current translation, so it cancels and
     // leaves the slider's screen offset from the parent.
     val borderX = this.x - tooltipLocation[0] + sliderLocation[0]
     val borderY = this.y - tooltipLocation[1] + sliderLocation[1]
 
+    // Centres the bubble on ax, with the arrow tip at pointY.
     setTranslationX(ax + borderX - width / 2f)
-    // Centres the bubble on ax, with the arrow tip at y.
-    setTranslationY(y + borderY - height)
+    setTranslationY(pointY + borderY - height)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -166,6 +196,16 @@
 
     // The path depends on width and height, so it must follow every size change.
     updatePath()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // The translations depend on the size too. onSizeChanged would miss a tooltip that is attached
+    // again with the same size, while onLayout still runs for it.
+    if (hasPoint) {
+      placeAtPoint()
+    }
   }
 
   companion object {
